The meal type picker forgets what it shows. Whatever the caller marks as selected through setMealTypeSelected lives only in the icons and label colors. When the screen is rebuilt from saved state, for example after a rotation, the rows come back in their layout defaults. There is also no way to ask the picker which types it currently shows as selected. The picker should remember which types are selected, let callers query a type by its MealType, and show the same selection again after it is restored. The existing select and unselect calls must behave as they do now.

Right now MealTypeView is a compound LinearLayout that inflates five rows and maps a tap on a row to a MealType for an optional listener. Selection is purely visual. setMealTypeSelected swaps one row's icon to its "selected" drawable and recolors its label with selectedColor. setMealTypeUnselected does the mirror with the other drawable and unselectedColor. No field records what was done, so the only trace of a selection is the state of an ImageView and a TextView.

That has two consequences. First, the view cannot answer "is LUNCH selected?". A caller that needs the answer has to keep its own copy. The food logging activity already does this: it holds a mealType field and passes previousMealType into setMealTypeUnselected when the choice changes. Second, nothing about the selection survives view state saving. ImageView does not save which resource it shows, and TextView does not save its text color. When the hierarchy is recreated and restored, the freshly inflated rows show whatever the layout declares, which is probably the unselected look for all five. The view state mechanism brings the rest of the screen back, but the picker looks as if nothing was chosen.

The fix rests on the view owning a small piece of state: one flag per MealType, indexed by ordinal. A boolean array sized from MealType.values() is the natural fit. It needs no extra imports, Bundle stores it directly, and the enum already defines a fixed order. I keep it as a set of flags rather than a single "current" MealType on purpose. Today setMealTypeSelected explicitly does not clear other rows, and a caller can mark several rows selected if it wants. Collapsing that into a single choice would change what existing callers see. With flags, select sets one entry and unselect clears one entry, matching the visual behaviour one for one.

Recording the flag inside the two existing methods is not enough. Restoring needs to reapply the look for every type, and that needs the drawable mapping a third time. Today the mapping lives in two mirrored switches: mk/mj for breakfast, mo/mn for lunch, mm/ml for dinner, mq/mp for snack, ms/mr for water. A third copy in the restore path is exactly the kind of duplication that drifts. So I move the drawable pair onto the MealType constants, next to the label string id they already carry, as selectedIconResId and unselectedIconResId. The enum constructor is only called by its own constants, so widening it breaks nothing outside.

The icon and label views cannot move onto the enum, because they belong to each view instance. Two small lookups, getIconView and getLabelView, switch on the MealType and return the injected field. Each ends with a default that throws IllegalArgumentException so the method always returns or throws. With that in place, one private method, applyMealTypeState(mealType, isSelected), does everything. It stores the flag at mealType.ordinal(), picks the drawable from the constant, and picks selectedColor or unselectedColor for the label. setMealTypeSelected and setMealTypeUnselected become one-line calls to it with true and false. They keep their names and signatures, and they produce the same drawables and colors as the old switches for every type.

The null behaviour stays as documented. The old methods threw a NullPointerException at the switch on a null argument. The new ones throw it at mealType.ordinal(), before touching any view, so the comment still holds and I only add that the flag is recorded too.

For callers I add isMealTypeSelected(MealType), which reads the flag. That is the whole public surface of the feature. onClick stays as it is: a tap still reports the MealType and does not select anything by itself, because the caller remains the one who decides. The class header comment currently says the widget keeps no selection of its own, which will no longer be true, so I rewrite it to say the caller still decides but the widget now remembers and restores what it was told.

Saving uses onSaveInstanceState and onRestoreInstanceState on the view itself. I wrap the superclass state in a Bundle under one key and put a clone of the flag array under another. The clone matters: Bundle holds a reference, and without a copy a later select before the state is parceled would silently change what was saved. On restore, if the incoming Parcelable is not a Bundle, I hand it straight to the superclass and stop. That keeps the path safe if some other state ever arrives. Otherwise I pass the wrapped super state on first, then read the array. If it is missing or its length differs from the current number of types, I ignore it and the view keeps its rows as they are instead of indexing out of bounds.

When the array is usable, I apply every type, not just the selected ones. That makes the restored view match what was saved exactly, even if the owner already selected something during creation before restoration ran. An entry that was unselected at save time comes back unselected and recolored, rather than lingering from an earlier call. This also rebuilds the flags through the same method, so flags and visuals cannot disagree after a restore.

One condition sits outside this class. The framework only saves and restores a view's state when the view has an id. The activity injects the picker as a field, so it very probably has one in its layout, but that still has to be checked. Child rows carry their own ids from the inflated layout. Two pickers in one hierarchy would already share those child ids today, and this change does not alter that.

An example shows the difference. Suppose the activity calls setMealTypeSelected(LUNCH) and the device rotates. Today the lunch icon shows drawable mo with selectedColor before rotation. After recreation the picker shows the layout defaults, and nothing in the view remembers LUNCH. With the new code, isMealTypeSelected(LUNCH) returns true before rotation and the saved array is false, true, false, false, false. On restore, lunch gets mo and selectedColor again, while breakfast, dinner, snack and water get mj, ml, mp and mr with unselectedColor. isMealTypeSelected(LUNCH) is still true.

A second example is the change dialog path, which calls setMealTypeUnselected(previousMealType) followed by setMealTypeSelected(currentMealType). Going from BREAKFAST to WATER, the old code set mj with unselectedColor on breakfast and ms with selectedColor on water. The new code sets the same resources and colors. In addition, breakfast's flag becomes false and water's becomes true, so isMealTypeSelected agrees with the screen.

A test should pin down several things. A fresh view reports every type unselected. Select and unselect toggle only the named type's flag and leave the others alone. The drawable and color for each type match the old mapping in both directions. A save and restore round trip reproduces both the flags and the icons, including a case with two types selected at once. A restore with a missing or wrong-length array leaves the view untouched, and a null argument to either setter still throws a NullPointerException.

@@ -3,12 +3,16 @@
  * lunch, dinner, snack, water), each a clickable row holding an icon and a label. Every
  * constructor inflates the layout, injects the children and registers this view as click handler
  * for the five rows. A tap is mapped from the row's id to a MealType and forwarded to the optional
- * listener. The widget keeps no selection of its own: the caller decides what is selected and
- * calls setMealTypeSelected and setMealTypeUnselected to swap icons and label colors.
+ * listener. The caller still decides what is selected and calls setMealTypeSelected and
+ * setMealTypeUnselected to swap icons and label colors, but the widget remembers which types are
+ * shown as selected, answers isMealTypeSelected, and restores that look when it is rebuilt from
+ * saved state.
  */
 package com.pridarix.up.eat;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,21 +30,26 @@
 public class MealTypeView extends LinearLayout implements View.OnClickListener
 {
     /**
-     * Each constant carries a string resource id for its display name.
+     * Each constant carries a string resource id for its display name and the drawable ids of its
+     * icon in the selected and unselected look.
      */
     public static enum MealType
     {
-        BREAKFAST(R.string.HS),
-        LUNCH(R.string.HU),
-        DINNER(R.string.HT),
-        SNACK(R.string.HV),
-        WATER(R.string.HX);
+        BREAKFAST(R.string.HS, R.drawable.mk, R.drawable.mj),
+        LUNCH(R.string.HU, R.drawable.mo, R.drawable.mn),
+        DINNER(R.string.HT, R.drawable.mm, R.drawable.ml),
+        SNACK(R.string.HV, R.drawable.mq, R.drawable.mp),
+        WATER(R.string.HX, R.drawable.ms, R.drawable.mr);
 
         int labelResId;
-
-        MealType(int labelResId)
+        int selectedIconResId;
+        int unselectedIconResId;
+
+        MealType(int labelResId, int selectedIconResId, int unselectedIconResId)
         {
             this.labelResId = labelResId;
+            this.selectedIconResId = selectedIconResId;
+            this.unselectedIconResId = unselectedIconResId;
         }
 
         /**
@@ -100,6 +109,17 @@
      */
     private OnMealTypeClickedListener listener;
 
+    /**
+     * Keys of the Bundle this view saves its state into.
+     */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED = "selectedMealTypes";
+
+    /**
+     * One flag per MealType, indexed by ordinal; true while that type is shown as selected.
+     */
+    private final boolean[] selectedMealTypes = new boolean[MealType.values().length];
+
     public MealTypeView(Context context)
     {
         super(context);
@@ -192,65 +212,121 @@
     }
 
     /**
-     * Changes only the given type's icon and label color; it does not clear any other row, so the
-     * caller must unselect the previous choice itself. A null argument throws a
-     * NullPointerException at the switch.
+     * Changes only the given type's icon and label color and records it as selected; it does not
+     * clear any other row, so the caller must unselect the previous choice itself. A null argument
+     * throws a NullPointerException.
      */
     public void setMealTypeSelected(MealType mealType)
     {
+        applyMealTypeState(mealType, true);
+    }
+
+    /**
+     * Mirror of setMealTypeSelected, using the unselected drawable for each type and the
+     * unselected color, and recording the type as unselected.
+     */
+    public void setMealTypeUnselected(MealType mealType)
+    {
+        applyMealTypeState(mealType, false);
+    }
+
+    /**
+     * Returns whether the given type is currently shown as selected. A null argument throws a
+     * NullPointerException.
+     */
+    public boolean isMealTypeSelected(MealType mealType)
+    {
+        return selectedMealTypes[mealType.ordinal()];
+    }
+
+    /**
+     * Records the flag for the given type first, then swaps its icon and label color to match.
+     */
+    private void applyMealTypeState(MealType mealType, boolean isSelected)
+    {
+        selectedMealTypes[mealType.ordinal()] = isSelected;
+
+        getIconView(mealType).setImageResource(isSelected ? mealType.selectedIconResId : mealType.unselectedIconResId);
+        getLabelView(mealType).setTextColor(isSelected ? selectedColor : unselectedColor);
+    }
+
+    private ImageView getIconView(MealType mealType)
+    {
         switch(mealType)
         {
             case BREAKFAST:
-                mealTypeBreakfastIcon.setImageResource(R.drawable.mk);
-                mealTypeBreakfastLabel.setTextColor(selectedColor);
-                break;
+                return mealTypeBreakfastIcon;
             case LUNCH:
-                mealTypeLunchIcon.setImageResource(R.drawable.mo);
-                mealTypeLunchLabel.setTextColor(selectedColor);
-                break;
+                return mealTypeLunchIcon;
             case DINNER:
-                mealTypeDinnerIcon.setImageResource(R.drawable.mm);
-                mealTypeDinnerLabel.setTextColor(selectedColor);
-                break;
+                return mealTypeDinnerIcon;
             case SNACK:
-                mealTypeSnackIcon.setImageResource(R.drawable.mq);
-                mealTypeSnackLabel.setTextColor(selectedColor);
-                break;
+                return mealTypeSnackIcon;
             case WATER:
-                mealTypeWaterIcon.setImageResource(R.drawable.ms);
-                mealTypeWaterLabel.setTextColor(selectedColor);
-                break;
-        }
-    }
-
-    /**
-     * Mirror of setMealTypeSelected, using the unselected drawable for each type and the
-     * unselected color.
-     */
-    public void setMealTypeUnselected(MealType mealType)
+                return mealTypeWaterIcon;
+            default:
+                throw new IllegalArgumentException("Unknown meal type: " + mealType);
+        }
+    }
+
+    private TextView getLabelView(MealType mealType)
     {
         switch(mealType)
         {
             case BREAKFAST:
-                mealTypeBreakfastIcon.setImageResource(R.drawable.mj);
-                mealTypeBreakfastLabel.setTextColor(unselectedColor);
-                break;
+                return mealTypeBreakfastLabel;
             case LUNCH:
-                mealTypeLunchIcon.setImageResource(R.drawable.mn);
-                mealTypeLunchLabel.setTextColor(unselectedColor);
-                break;
+                return mealTypeLunchLabel;
             case DINNER:
-                mealTypeDinnerIcon.setImageResource(R.drawable.ml);
-                mealTypeDinnerLabel.setTextColor(unselectedColor);
-                break;
+                return mealTypeDinnerLabel;
             case SNACK:
-                mealTypeSnackIcon.setImageResource(R.drawable.mp);
-                mealTypeSnackLabel.setTextColor(unselectedColor);
-                break;
+                return mealTypeSnackLabel;
             case WATER:
-                mealTypeWaterIcon.setImageResource(R.drawable.mr);
-                mealTypeWaterLabel.setTextColor(unselectedColor);
-                break;
+                return mealTypeWaterLabel;
+            default:
+                throw new IllegalArgumentException("Unknown meal type: " + mealType);
+        }
+    }
+
+    /**
+     * Saves the selection flags next to the superclass state; a copy is stored so later changes
+     * do not alter what was saved.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBooleanArray(STATE_SELECTED, selectedMealTypes.clone());
+        return state;
+    }
+
+    /**
+     * Reapplies the saved look to every type, selected or not, so the rows match what was shown
+     * when the state was saved. Missing or mismatched flags leave the rows as they are.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof Bundle))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        boolean[] restored = bundle.getBooleanArray(STATE_SELECTED);
+        if (restored == null || restored.length != selectedMealTypes.length)
+        {
+            return;
+        }
+
+        MealType[] mealTypes = MealType.values();
+        for (int i = 0; i < mealTypes.length; i++)
+        {
+            applyMealTypeState(mealTypes[i], restored[i]);
         }
     }
 
